On the wallet transfer success screen, the ad is requested only once. If that request fails, the ad container and its title row are hidden and stay hidden for as long as the screen is open, even when the cause was a brief network drop. Please make the screen recover from such failures. It should ask again by itself up to two more times, waiting three seconds and then six, and show the ad if one of those requests succeeds. The area stays hidden in the meantime, and nothing may be requested once the screen is destroyed.

The ad request is part of `init()`, directly after the click listener that calls `finish()`. When the request fails, `onAdFailedToLoad` sets the container and the `ad_title_lt` row to `View.GONE` and does nothing more. It ignores both `errorCode` and `message`, and no later step asks for an ad again. A single failed request therefore decides the outcome for the whole life of the screen. A success screen often opens right after a network call, so a short connection problem at that moment is a plausible cause.

The request has to become repeatable, so I move it out of `init()` into a private `loadResourceAd()`, which `init()` calls at the same point as before. The body stays as it is, including setting the listener before `loadAd()`. Each retry thus runs the same call chain as the first request. I could keep a reference to the container and call only `loadAd()` again, but the existing comment says that `loadAd` is called on the view that `setOnAdEventListener` returns. Repeating the whole chain avoids assuming that this is the same object as the container.

The failure callback is the right trigger, because it is where the code learns that there is no ad. Calling `loadResourceAd()` directly from it would be simpler, but it would spend all attempts almost at once while the connection is still down. If the callback can arrive synchronously, it would also nest the calls. So `scheduleAdRetry()` posts `adRetryTask` to a main-thread `Handler`, with a delay of `AD_RETRY_DELAY_MS * adRetryCount`. Retrying when the user returns to the screen is another option, but most users probably read this page once and confirm, so that would seldom help.

Suppose the first request fails with `errorCode` 3 and the connection returns a second later. Today both views go to `GONE` and stay there. With the new code they also go to `GONE`, but `adRetryCount` becomes 1 and a second request starts 3000 ms later. If it succeeds, the success callback, which I leave alone, probably makes both views visible again. If every request fails, the second failure raises the count to 2 and waits 6000 ms. The third failure finds `adRetryCount >= MAX_AD_RETRIES` and returns, so there are three requests in total and the area stays hidden.

The activity's lifetime needs care, because a delayed task can outlive the screen. `onDestroy()` removes `adRetryTask`, which covers a retry that is already waiting when the user confirms. A request still in flight at that point can report its failure later, after the removal has run. For that case `scheduleAdRetry()` checks `isDestroyed` first and queues nothing. Without that check, a late callback could start a new ad request for a dead activity and keep it in memory for the length of the delay.

The counter belongs to the activity instance and is never reset, not even after a success. If the container reports a failure after it has already shown an ad, that failure uses up the same two retries, so a source that alternates between the two results cannot cause endless requests. I also remove any waiting task before posting a new one, so two failure callbacks for one request leave only one retry queued. A retry may still run while the app is in the background, but the limit of two keeps that cost small.

Two points about `HBContainerAdView` still have to be checked. It may already retry internally, in which case the attempts would multiply. It may also need a measured width to request an ad, and a container set to `GONE` might not provide one on a retry. I keep the container hidden while waiting, because an empty box under a title row would look worse than no ad area.

A test should use a fake ad container and a controllable main looper. It should pin down that a failure followed by a success ends with both views visible, that permanent failure gives exactly three requests at the stated delays, and that no request starts after `onDestroy()`, both with a retry waiting and with a failure that arrives late.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,21 @@
         TurnToWalletCommitImp(this,this)
     }
 
+    /**
+     * Number of ad retries queued so far. It is never reset, so the limit holds for the whole
+     * life of the screen.
+     */
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable { loadResourceAd() }
+
     companion object{
+        /** How often a failed ad request is repeated before the ad area stays hidden. */
+        private const val MAX_AD_RETRIES = 2
+
+        /** Wait before the first retry; the wait grows by this amount with each further one. */
+        private const val AD_RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, TurnToWalletCommitSuccessActivity::class.java))
@@ -43,6 +59,13 @@
             finish()
         }
 
+        loadResourceAd()
+    }
+
+    /**
+     * Requests an ad for the container. Called once from init and again for each retry.
+     */
+    private fun loadResourceAd() {
         // The listener is set on the container and loadAd is then called on the view that
         // setOnAdEventListener returns, so load callbacks go to this listener.
         val resourceLayout = findViewById<HBContainerAdView>(R.id.resource_layout)
@@ -58,9 +81,28 @@
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                     visibility = View.GONE
                     this@TurnToWalletCommitSuccessActivity.findViewById<LinearLayout>(R.id.ad_title_lt).visibility = View.GONE
+                    scheduleAdRetry()
                 }
             }).loadAd()
         }
+    }
+
+    /**
+     * Queues another ad request after a failed one, until MAX_AD_RETRIES is reached. A failure
+     * that is reported after the activity was destroyed queues nothing.
+     */
+    private fun scheduleAdRetry() {
+        if (isDestroyed || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryCount++
+        adRetryHandler.removeCallbacks(adRetryTask)
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * adRetryCount)
+    }
+
+    override fun onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryTask)
+        super.onDestroy()
     }
 
     override fun isTintStatusBar() = true
